The comment adapter keeps a reference to the very list the caller passes in, both at construction and in setComments, and getCount and getView read that list live. If the caller adds, removes or clears comments in that list before calling setComments, the list view sees a different count or missing items without being notified. That can crash with an index error or an "adapter content changed" error, or show rows that do not match. The adapter should show only what it was last given, a null list should still count as empty, and callers should keep working as they do today.

Today the constructor stores the caller's list directly with `this.comments = comments;`, and setComments does the same before calling notifyDataSetChanged. Nothing copies it. getCount returns `comments.size()` (or 0 for null), and getView reads `comments.get( position )`. So what the list view thinks the adapter holds is whatever the caller's list holds at that moment, whether or not anyone has been notified.

This matters because a ListView checks the count it saw against the count the adapter reports during layout. When they differ without a notifyDataSetChanged in between, it throws an illegal state error. When the caller shrinks the list, a pending getView for a position that no longer exists fails with an index error. The fragment that uses this adapter keeps a `comments` list of its own. It builds the adapter from that list and later hands a list back through `adapter.setComments(comments)`. It is quite probably the same list object each time, which it fills or reloads itself. Every change the fragment makes to that list between those two moments is visible to the list view too early.

A concrete case: the adapter is built with a list of 3 comments. The caller then appends 2 new ones to its list and only calls setComments afterwards. Any layout pass in that window sees getCount return 5 while the list view last saw 3, and the list view throws. If the caller instead clears its list to reload it, getCount suddenly returns 0, and a draw that still expects position 2 makes getView call `comments.get( 2 )` on an empty list. With the fix, the adapter holds its own 3-element list in both cases, and getCount keeps returning 3 until setComments delivers the new list and notifies in the same step.

The fix is to take a private copy whenever a list enters the adapter, in the constructor and in setComments, using a shallow `new ArrayList( comments )`. The items are the same FeedItem objects, so getItem still hands back exactly what the caller put in. Only the membership and order of the list are frozen. The two entry points should share one small helper so they cannot drift apart. The helper also turns null into an empty list, so the header's promise that a null list counts as empty keeps holding.

I considered a different approach: leave the reference shared and ask callers always to mutate on the UI thread and call setComments right away. That only moves the burden onto every caller, and the adapter itself would still be fragile. Another thought was to wrap the caller's list with an unmodifiable view. That does not help, because a view still reflects the caller's later changes. A copy is the only option that actually separates the adapter's state from the caller's.

Since the stored list can no longer be null, getCount can simply return `comments.size()`. I keep a short comment there saying why the null check is gone, so nobody reintroduces it thinking it was forgotten. getItem and getView already index into `comments` and need no change. They now read the snapshot, which is what makes them consistent with getCount.

Callers keep compiling and behaving as before. The constructor and setComments keep their raw `List` parameters, so both the fragment's `new CommentListAdapter(controller, comments, application.getGroupId())` and its `adapter.setComments(comments)` still work. Calling setComments with the same list object after changing it now takes a fresh copy and notifies, which gives exactly the result it gave before. The one observable difference is intended: changing the caller's list without calling setComments no longer leaks into the rows. The file header describes how setComments treats the list, so I reword it to say that the adapter keeps its own copy and that changes show only after the next setComments.

The copy needs `java.util.ArrayList`, so that import has to be added next to `java.util.List`. The raw `ArrayList` matches the raw `List` the file already uses everywhere. I am not introducing generics, because that would change the constructor's signature for callers whose element type I would have to verify first.

Edge cases: an empty list gives an empty copy and a count of 0, as before. A null list gives an empty copy instead of a stored null, which is the same count of 0 with no null left to trip over. If a caller mutates its list on another thread while the copy is being taken, the copy could still fail. That is a caller error no adapter can fully hide, and the window becomes a single copy instead of the adapter's whole lifetime. The cost is one list allocation per setComments, which is negligible for a comment list.

A test should build the adapter from a list of 3 FeedItems, add 2 more to that list, and assert that getCount is still 3. After setComments with the same list, getCount should be 5. Clearing the original list afterwards should leave getCount at 5, and getItem(4) should still return the fifth FeedItem. A separate case should pin down that the constructor and setComments both treat null as empty, with getCount returning 0.

@@ -2,8 +2,9 @@
  * Lists comments for one contact, reusing rows through a view holder kept in each row's tag.
  * getView fills author, formatted date, body and avatar from each FeedItem. It then asks the
  * CommentPoster singleton to wire the row's report link, using the host's user id, token and
- * extContactId extra. setComments replaces the whole list and triggers a redraw; a null list
- * counts as empty.
+ * extContactId extra. The constructor and setComments each keep their own copy of the list they
+ * are given, so later changes to the caller's list show only after the next setComments, which
+ * replaces the whole list and triggers a redraw; a null list counts as empty.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import ui.calendar.BaseViewHolder;
 import ui.calendar.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter  extends BaseAdapter
@@ -60,7 +62,9 @@
         // activity when the adapter is built.
         inflater = (LayoutInflater) host.getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.host = host;
-        this.comments = comments;
+        // Copied, as in setComments, so the caller's list can change without the list view
+        // seeing a new count before it has been told.
+        this.comments = snapshot( comments );
         this.contactId = contactId;
     }private void bindPhoto( BaseViewHolder holder, FeedItem feedItem , int position)
     {
@@ -74,13 +78,26 @@
     }
     public void setComments( List comments )
     {
-        this.comments = comments ;
+        this.comments = snapshot( comments ) ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given list, or an empty one for null. The adapter never holds
+     * the caller's own list, so getCount and getView change only together with the
+     * notifyDataSetChanged in setComments. The items themselves are not copied.
+     */
+    private static List snapshot( List comments )
+    {
+        if ( comments == null )
+            return new ArrayList() ;
+        return new ArrayList( comments ) ;
     }
 
     public int getCount()
     {
-        return ( comments == null ) ? 0 : comments.size() ;
+        // comments is never null: snapshot turns a null list into an empty one.
+        return comments.size() ;
     }
 
     public Object getItem( int index )
